The paging and row data in this list model arrive only as text. Every screen that pages through results has to parse page and pageCount itself to decide whether another page exists. Nothing falls back to count and perPageNum when pageCount is empty or not a number. Rows carry a sign-up limit and a sign-up count as strings, so comparing them as text misorders them ("9" sorts above "30"). The model itself should answer these questions as numbers: is there a next page, how many places are left, is this row full. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for a paged list. FindData keeps a nested PageInfoEntity with four string fields (count, perPageNum, page, pageCount) and a list of FindListEntity rows. Each row stores everything as String, including limit_number and bm_number. The getters hand back the raw text and nothing more. The comment above getLimit_number already warns that comparing those two as text misorders values of different length. The comment on PageInfoEntity says outright that nothing computes pageCount from count and perPageNum.

So the weakness is concrete. Any code that wants a number has to parse it at the call site. The activity and the fragments that use this class read getPageInfo().getPageCount() as a String and probably turn it into an int themselves, each in its own way. If pageCount is empty or malformed, each of them has to decide separately what to do, and none of them can easily fall back to the total and page size that travel in the same object. Rows have the same problem with the sign-up limit. Deciding whether a row is full takes a string comparison, which is wrong, or a parse at every call site.

I want the model to answer three questions as numbers. Is there a page after this one? How many places are left on a row? Has a row reached its limit? These belong in this class because the class owns the fields and knows they are text. Putting the logic in the adapter or the fragments would spread the same parsing to every caller again.

The first thing I need is one private static helper on FindData that reads a text field as an int. It trims surrounding blanks, catches NumberFormatException and returns a caller-chosen fallback instead of throwing. Both nested classes are static members of FindData, so they can call a private static method of the enclosing class directly. That keeps a single parsing rule for the whole model. Each accessor picks its own fallback, so "unknown" can mean -1 for a limit or page and 0 for a sign-up count.

On PageInfoEntity I add a numeric page value and a numeric page count. For the page count I use pageCount when it parses to 0 or more. Otherwise I work it out from count and perPageNum, rounding up so that a partly filled last page counts. I write the rounding as a division plus one when there is a remainder, rather than adding perPageNum minus one first, so a very large count cannot overflow. When perPageNum is not a positive number, or count is not a number, I return -1, meaning unknown. Dividing by zero or guessing a page size would be worse.

On top of that, hasNextPage on PageInfoEntity returns true only when the page is 1 or more, the page count is known, and the page is below the page count. Pages are probably numbered from 1 here, since callers compare the current page against pageCount. That assumption goes into the method comment so it is not hidden. FindData gets a hasNextPage of its own that returns false while pageInfo is still null. The existing comment on getPageInfo says the field is null until setPageInfo is called, so callers can ask the outer object without checking first.

On FindListEntity I add getLimitNumberValue, which gives -1 when limit_number is missing or not a number. I add getBmNumberValue, which gives 0 in that case and clamps negatives to 0, since a negative sign-up count would inflate the remaining places. hasLimit is true only for a limit above 0. getRemainingPlaces returns the limit minus the sign-ups, never below 0, or -1 when there is no limit. isFull is true only when there is a limit and the sign-ups have reached it.

Treating a missing or non-positive limit as "no limit" is a choice. The alternative, calling such a row full, would hide rows that are simply open. An open row is the safer reading for a list that invites sign-ups.

I considered changing getPageCount itself to fall back to the computed value. I rejected that. The callers read that String today and may test it for emptiness or parse it in their own way. Changing what it returns would change their behaviour without warning. I also considered converting the fields to int, but these beans are filled from JSON by name, and the field types are part of how that mapping works. So every existing getter, setter and field stays exactly as it is. The numbers come only through new methods with distinct names, and toString on PageInfoEntity keeps printing the four raw strings.

Three comments need mending. The PageInfoEntity comment claims nothing computes pageCount from count and perPageNum, which becomes false, so it now says the getters return the text as received and that getPageCountValue falls back to computing the count. The comment on getLimit_number keeps its warning and points to the numeric accessors. The FindListEntity comment gains a sentence saying the numeric helpers exist, while its remarks about count and zan_number being text and about the missing toString stay true.

One side effect concerns serialization. None of these classes declares a serialVersionUID. Adding public methods therefore shifts the computed one, and an instance serialized by the old class would no longer deserialize. These objects are probably only handed between screens inside one running process and never written to disk, but that still has to be checked before relying on it. The fields themselves, and so the serialized shape, do not change.

Take a page response with count "45", perPageNum "10", page "2" and pageCount "". Today getPageCount returns "" and the caller is left with nothing to compare against. Under the new lines, getPageCount still returns "". getPageCountValue fails to parse "", falls back to 45 / 10 = 4 plus one for the remainder, and gives 5. hasNextPage sees 2 below 5 and returns true. With page "5" and pageCount "5", hasNextPage returns false. With page "abc", it returns false because the page is unknown.

For a row with limit_number "30" and bm_number "9", comparing the strings today puts "9" above "30". The new methods give a limit of 30 and a count of 9, so getRemainingPlaces is 21 and isFull is false. With bm_number "30", remaining is 0 and isFull is true. With bm_number "35", remaining is still 0 and isFull is true. With limit_number "" or "0", hasLimit is false, remaining is -1 and isFull is false.

Tests should pin down several cases. Parsing must tolerate blanks, nulls and junk. pageCount must take priority when it is a valid number, including "0". The fallback must round up and return -1 when perPageNum is "0" or missing. hasNextPage must be false on the last page, when the page is unknown, and on a FindData without page info. For rows, the tests should cover the "9" versus "30" ordering, the clamping at zero for an over-subscribed row, and the no-limit cases. The existing string getters must still return their raw values unchanged.

@@ -14,6 +14,21 @@
 	private PageInfoEntity pageInfo;
 	private List<FindListEntity> FindList;
 
+	/**
+	 * Reads one of the text fields as a whole number. Surrounding blanks are ignored; a missing or
+	 * non-numeric value gives the fallback instead of an exception.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setPageInfo(PageInfoEntity pageInfo) {
 		this.pageInfo = pageInfo;
 	}
@@ -32,9 +47,18 @@
 	public List<FindListEntity> getFindList() {
 		return FindList;
 	}
+
+	/**
+	 * Tells whether another page follows the one described by the page info. False while no page
+	 * info is set or while its values cannot be read as numbers.
+	 */
+	public boolean hasNextPage() {
+		return pageInfo != null && pageInfo.hasNextPage();
+	}
 	/**
 	 * One row. count and zan_number are kept as text, and no toString is defined, so printing a
-	 * row shows only the class name and hash code.
+	 * row shows only the class name and hash code. The numeric helpers at the end read limit_number
+	 * and bm_number as numbers so callers need not parse them.
 	 */
 	public static class FindListEntity implements Serializable {
 
@@ -119,7 +143,8 @@
 
 		/**
 		 * limit_number and bm_number are both strings. Comparing them as text misorders values of
-		 * different length: "9" is greater than "30" as strings.
+		 * different length: "9" is greater than "30" as strings. Use getLimitNumberValue,
+		 * getBmNumberValue, getRemainingPlaces and isFull to work with them as numbers.
 		 */
 		public String getLimit_number() {
 			return limit_number;
@@ -136,11 +161,52 @@
 		public String getBm_number() {
 			return bm_number;
 		}
-	}
-
-	/**
-	 * Paging values as text. toString prints all four, and nothing here computes pageCount from
-	 * count and perPageNum.
+
+		/**
+		 * Returns limit_number as a number, or -1 when it is missing or not a number.
+		 */
+		public int getLimitNumberValue() {
+			return parseNumber(limit_number, -1);
+		}
+
+		/**
+		 * Returns bm_number as a number, or 0 when it is missing or not a number. Negative values
+		 * also give 0.
+		 */
+		public int getBmNumberValue() {
+			return Math.max(0, parseNumber(bm_number, 0));
+		}
+
+		/**
+		 * Tells whether the row has a limit at all: limit_number must be a number greater than 0.
+		 */
+		public boolean hasLimit() {
+			return getLimitNumberValue() > 0;
+		}
+
+		/**
+		 * Returns how many places are left under the limit, never less than 0, or -1 when the row
+		 * has no limit.
+		 */
+		public int getRemainingPlaces() {
+			if (!hasLimit()) {
+				return -1;
+			}
+			return Math.max(0, getLimitNumberValue() - getBmNumberValue());
+		}
+
+		/**
+		 * Tells whether bm_number has reached limit_number. Rows without a limit are never full.
+		 */
+		public boolean isFull() {
+			return hasLimit() && getBmNumberValue() >= getLimitNumberValue();
+		}
+	}
+
+	/**
+	 * Paging values as text. toString prints all four, and the getters return the text as
+	 * received. getPageCountValue falls back to computing the page count from count and
+	 * perPageNum when pageCount is not a number.
 	 */
 	public static class PageInfoEntity implements Serializable {
 		private String count;
@@ -185,5 +251,40 @@
 		public String getPageCount() {
 			return pageCount;
 		}
+
+		/**
+		 * Returns page as a number, or -1 when it is missing or not a number.
+		 */
+		public int getPageValue() {
+			return parseNumber(page, -1);
+		}
+
+		/**
+		 * Returns the number of pages. pageCount is used when it holds a number of 0 or more;
+		 * otherwise the value is worked out from count and perPageNum, rounding up so that a
+		 * partly filled last page counts. Returns -1 when neither way gives a value.
+		 */
+		public int getPageCountValue() {
+			int given = parseNumber(pageCount, -1);
+			if (given >= 0) {
+				return given;
+			}
+			int total = parseNumber(count, -1);
+			int perPage = parseNumber(perPageNum, -1);
+			if (total < 0 || perPage <= 0) {
+				return -1;
+			}
+			return total / perPage + (total % perPage == 0 ? 0 : 1);
+		}
+
+		/**
+		 * Tells whether a page follows the current one, counting pages from 1. False when page or
+		 * the page count is unknown.
+		 */
+		public boolean hasNextPage() {
+			int current = getPageValue();
+			int pages = getPageCountValue();
+			return current >= 1 && pages >= 0 && current < pages;
+		}
 	}
 }
